The points tip always closes itself after four seconds, whatever the caller needs. That is short for a tip with a long description, and a screen that wants the user to confirm the points has no way to keep the tip open until it is tapped. Let the code that creates the tip choose how long it stays up, and let a delay of zero or less mean that it never closes by itself. In that case the button should show its plain label with no seconds. Existing callers, in both Kotlin and Java, must keep the four-second behaviour without being touched.

The delay is fixed where the countdown is built: onCreate creates a CountDownTimer with 4000L and a tick of 1000L, and onFinish calls dismiss(). The constructor takes only a Context and an IntegralModel, so a caller has no influence on this. The tip shows a title and a desc from the model, and a desc of several lines gets exactly the same four seconds as one of three words.

The delay belongs in the constructor, because the timer starts in onCreate and the value has to be known by then. A setter would also work, but only if it were called before the dialog is first shown; a call after that would silently do nothing. Computing the delay from the length of desc is another option, but it would change the timing of every existing tip, and it still could not express "wait for the tap". So I add a third constructor parameter, autoDismissMillis, with a default of 4000L held in a private constant.

The default alone is enough for Kotlin callers but not for Java ones. The dialog is constructed with two arguments from Kotlin in IntegralInterceptor and from Java in ShowIntegralDialogJavaScriptInterface. Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep a real two-argument version. With that, both call sites compile as they stand and get 4000 ms.

For a tip that stays open, zero or less is a natural signal, because no countdown can run for that long. Passing zero straight to CountDownTimer would not give all that is wanted, since a timer with no time left calls onFinish at once without a single tick: dismiss() would run inside onCreate, before the dialog is showing, and do nothing, and the button would never get its plain label. The check therefore has to come before the timer is created. At that point both click listeners are already attached, so onCreate can return there and the button and the close icon still dismiss the dialog. No timer exists in that mode, so there is nothing to cancel on dismissal either.

The button label needs care in the same mode. Today the text of tv_get is set in onTick, which never runs without a timer, and the button would be left with whatever text the layout gives it. I want the plain label 收下积分 there, which is what onTick already shows when remain is 0. Rather than write that string a second time, I move the choice between the two labels into a small private function, updateButtonLabel, which takes the seconds left. The timer calls it on every tick, and the path without a countdown calls it once with 0.

Some values show the effect. With two arguments the timer still gets 4000L, and a tick that reports 2500 ms still yields 2 and the label 收下积分（2s）. Today nobody can ask for eight seconds; with 8000L as the third argument, a tick reporting 7500 ms yields 7 and the label 收下积分（7s）, and the tip closes after about eight seconds. With 0L no timer is created, the label is 收下积分, and the tip waits for the user. A delay of 500L is legal too: the whole seconds round down to 0, so the button shows the plain label until the tip closes half a second later.

Two comments stop being true and have to follow the code. The comment at the top says the tip closes after four seconds and describes the timer as always present, and the one above the timer says 4 seconds. The parameter itself also deserves a short description, because the meaning of zero or less cannot be guessed from its type.

A test should pin down three things. A dialog built with two arguments must still close after four seconds, and one built with a longer delay must still be showing at four seconds and closed once its own delay has passed. One built with zero, and another with a negative value, must show 收下积分, remain open well beyond four seconds, and close on a tap of either tv_get or iv_close. These need control over the main looper's clock, so they probably belong with whatever Android test setup the project already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered tip built from an IntegralModel's title and desc. It closes when either of its
- * two clickable views is tapped, or by itself after four seconds. A CountDownTimer started in
- * onCreate updates the button label each second and dismisses on finish, and the dismiss listener
- * cancels that timer so it stops however the dialog was closed.
+ * two clickable views is tapped, or by itself after a delay, four seconds unless the caller passes
+ * another one. A CountDownTimer started in onCreate updates the button label each second and
+ * dismisses on finish, and the dismiss listener cancels that timer so it stops however the dialog
+ * was closed. With a delay of zero or less there is no timer and the button keeps its plain label.
  */
 package com.orange.note.common.widget
 
@@ -19,13 +20,37 @@
 import com.orange.note.common.R
 import com.orange.note.common.http.model.IntegralModel
 
-class IntegralTipsDialog(ctx: Context, val model: IntegralModel?): Dialog(ctx, R.style.common_Dialog), View.OnClickListener {
+/**
+ * @param autoDismissMillis how long the tip stays up before it closes by itself, in milliseconds.
+ * Zero or less keeps it open until the user closes it.
+ */
+class IntegralTipsDialog @JvmOverloads constructor(
+    ctx: Context,
+    val model: IntegralModel?,
+    private val autoDismissMillis: Long = DEFAULT_AUTO_DISMISS_MILLIS
+): Dialog(ctx, R.style.common_Dialog), View.OnClickListener {
+
+    companion object {
+        private const val DEFAULT_AUTO_DISMISS_MILLIS = 4000L
+    }
 
     /**
      * Both the button and the close icon are routed here, and any click dismisses the dialog.
      */
     override fun onClick(v: View?) {
         dismiss()
+    }
+
+    /**
+     * Shows the whole seconds left on the button, or the plain label when remain is 0.
+     */
+    private fun updateButtonLabel(remain: Long) {
+        val button = findViewById<TextView>(R.id.tv_get)
+        if (remain == 0L) {
+            button.text = "收下积分"
+        } else {
+            button.text = "收下积分（${remain}s）"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,8 +69,14 @@
 
             findViewById<TextView>(R.id.tv_get).setOnClickListener(this)
             findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
-            // Auto-dismiss after 4 seconds, counting down on the button
-            val timer = object: CountDownTimer(4000L, 1000L) {
+            if (autoDismissMillis <= 0L) {
+                // No countdown: the tip stays until the user closes it
+                updateButtonLabel(0L)
+                return
+            }
+
+            // Auto-dismiss after autoDismissMillis, counting down on the button
+            val timer = object: CountDownTimer(autoDismissMillis, 1000L) {
                 override fun onFinish() {
 
                     dismiss()
@@ -55,13 +86,7 @@
                 override fun onTick(millisUntilFinished: Long) {
                     // Whole seconds left, rounded down: 2500 ms gives 2 and a label ending in
                     // (2s), while anything under 1000 ms gives 0 and the plain label.
-                    val remain: Long = millisUntilFinished / 1000
-
-                    if (remain == 0L) {
-                        findViewById<TextView>(R.id.tv_get).text = "收下积分"
-                    } else {
-                        findViewById<TextView>(R.id.tv_get).text = "收下积分（${remain}s）"
-                    }
+                    updateButtonLabel(millisUntilFinished / 1000)
                 }
 
             }
